The mode analysis can only record that a variable may have been bound so far. It cannot tell a variable bound on every path apart from one bound in only one branch of a disjunction, so it cannot reason about arguments that are certainly instantiated at a given point. The variable domain should also carry definite binding. That flag must never claim more than the possible-binding flag, and it must survive every copy the domain makes. Merging the binding facts of two branches should give the correct combination: possible on either path, definite only on both.

Today the domain holds two extra facts beyond the counts and may-alias set: `iMayBeBound` and `iArgumentDomain`. Binding is a single boolean that only grows. `createDomain` starts it at false, `withMayBeBound` flips it, and in the program the disjunction merge in `State` sets it on the left domain when the right one has it. That is a pure may-analysis. After `X = a ; true`, the variable looks the same as after `X = a, Y = b`, where X is surely bound. A consumer that wants to know whether an argument is definitely instantiated has nothing to ask.

I add a second flag, `iMustBeBound`, next to the existing one instead of turning the boolean into a three-valued enum. Callers in `State` use `mayBeBound()` and `withMayBeBound(true)` all over. An enum would mean rewriting every one of them, or keeping the boolean API as a shim over it. A separate flag leaves each of those calls compiling and returning what it returns today. The cost is an invariant I have to keep by hand: definite binding implies possible binding. Every place that builds a domain has to respect it.

The private constructor gets the extra parameter. `newDomain`, the base-class copy hook, has to pass `iMustBeBound` through, or any count or alias update would quietly forget definite binding. That is the easiest way to lose the flag. `withArgumentDomain` passes it through for the same reason. `createDomain` starts with both flags false, since a fresh variable is unbound. The class comment says the base class copies keep "both" fields, and that becomes false, so I reword it to name all three and state the invariant.

`withMayBeBound` needs the most care. It returns `this` when nothing changes. Otherwise the flag really flips. Going from true to false must clear definite binding too. Going from false to true, definite binding was already false by the invariant. So in both cases the new domain has `iMustBeBound` false, and I pass false with a comment saying why, rather than a conditional that suggests another outcome is possible. The new `withMustBeBound` goes the other way. Setting it true also sets possible binding. Setting it false leaves possible binding alone, because a variable that is no longer surely bound may still be bound.

For disjunctions I add `joinBinding(other)`: possible binding is the OR of the two sides, and definite binding is the AND. It keeps this domain's counts, aliases and argument domain, and returns `this` when neither flag changes. That mirrors the one-sided update `State` does today without widening its meaning. The argument domain comes from the clause head, so it is probably the same on both branches. I don't try to join it here because I don't know its ordering.

Take a clause body `( X = a ; Y = b )`, where the left domain for X ends as may=true, must=true and the right one as may=false, must=false. Under the present lines the only fact is may-bound, true after the merge, and definite binding cannot be expressed at all. With `joinBinding` the result is may=true, must=false, which is correct. If both branches bind X, both sides are true/true and the join returns the left domain unchanged. One thing is still to do: the existing merge in `State` only checks `b.mayBeBound() && !a.mayBeBound()`. In the first example it would leave the left side's must=true in place. That code should probably switch to `joinBinding` as soon as anything starts setting definite binding. Until then nothing calls `withMustBeBound`, so the flag stays false everywhere and current results don't change.

Tests should pin down the invariant through each path. `withMustBeBound(true)` on a fresh domain gives may=true, must=true. A following `withMayBeBound(false)` gives both false. `withMustBeBound(false)` keeps may=true. A copy through `newDomain` or `withArgumentDomain` keeps must. `joinBinding` gives the OR/AND truth table above and returns the same instance when nothing changes.

@@ -8,21 +8,25 @@
 
 /**
  * Variable domain of the mode analysis: besides the counts and may-alias set, whether the
- * variable may have been bound so far, and the output domain it carries from the clause head.
- * Immutable; the copies made by the base class keep both.
+ * variable may have been bound so far, whether it is bound on every path so far, and the
+ * output domain it carries from the clause head. Definite binding implies possible binding.
+ * Immutable; the copies made by the base class keep all three.
  */
 public final class StateVarDomain extends VarDomain<StateVarDomain> {
 
     private final boolean iMayBeBound;
+    private final boolean iMustBeBound;
     private final ArgumentDomain iArgumentDomain;
 
     private StateVarDomain(int count,
                            PersistentHashMap<IVariableTerm, VarTermDomain> counts,
                            PersistentHashSet<IName> mayAlias,
                            boolean mayBeBound,
+                           boolean mustBeBound,
                            ArgumentDomain argumentDomain) {
         super(count, counts, mayAlias);
         iMayBeBound = mayBeBound;
+        iMustBeBound = mustBeBound;
         iArgumentDomain = argumentDomain;
     }
 
@@ -30,7 +34,7 @@
     public StateVarDomain newDomain(final int count,
                                     final PersistentHashMap<IVariableTerm, VarTermDomain> counts,
                                     final PersistentHashSet<IName> mayAlias) {
-        return new StateVarDomain(count, counts, mayAlias, iMayBeBound, iArgumentDomain);
+        return new StateVarDomain(count, counts, mayAlias, iMayBeBound, iMustBeBound, iArgumentDomain);
     }
 
     /**
@@ -40,11 +44,18 @@
         return new StateVarDomain(0,
                                   PersistentHashMap.<IVariableTerm, VarTermDomain>emptyMap(),
                                   PersistentHashSet.<IName>emptySet().cons(name),
-                                  false, null);
+                                  false, false, null);
     }
 
     public boolean mayBeBound() {
         return iMayBeBound;
+    }
+
+    /**
+     * @return whether the variable is bound on every path analysed so far
+     */
+    public boolean mustBeBound() {
+        return iMustBeBound;
     }
 
     /**
@@ -58,10 +69,37 @@
         if (mayBeBound == iMayBeBound) {
             return this;
         }
-        return new StateVarDomain(iCount, iCounts, getMayAlias(), mayBeBound, iArgumentDomain);
+        // Definite binding implies possible binding, so it was false before a false-to-true
+        // change and must be cleared by a true-to-false one.
+        return new StateVarDomain(iCount, iCounts, getMayAlias(), mayBeBound, false, iArgumentDomain);
+    }
+
+    /**
+     * Setting definite binding also sets possible binding; clearing it keeps possible binding.
+     */
+    public StateVarDomain withMustBeBound(boolean mustBeBound) {
+        if (mustBeBound == iMustBeBound) {
+            return this;
+        }
+        return new StateVarDomain(iCount, iCounts, getMayAlias(), iMayBeBound || mustBeBound,
+                                  mustBeBound, iArgumentDomain);
+    }
+
+    /**
+     * Joins the binding facts of two alternative paths: possibly bound if bound on either,
+     * definitely bound only if bound on both. Counts, aliases and argument domain are kept
+     * from this domain.
+     */
+    public StateVarDomain joinBinding(StateVarDomain other) {
+        final boolean mayBeBound = iMayBeBound || other.iMayBeBound;
+        final boolean mustBeBound = iMustBeBound && other.iMustBeBound;
+        if (mayBeBound == iMayBeBound && mustBeBound == iMustBeBound) {
+            return this;
+        }
+        return new StateVarDomain(iCount, iCounts, getMayAlias(), mayBeBound, mustBeBound, iArgumentDomain);
     }
 
     public StateVarDomain withArgumentDomain(ArgumentDomain argumentDomain) {
-        return new StateVarDomain(iCount, iCounts, getMayAlias(), iMayBeBound, argumentDomain);
+        return new StateVarDomain(iCount, iCounts, getMayAlias(), iMayBeBound, iMustBeBound, argumentDomain);
     }
 }
